A robot status is read all or nothing today. If a single value has an unexpected type, such as a fractional voltage or a string where an object belongs, the whole read fails with JsonDataException, and the battery level, mode and everything else are lost with it. Each reading already has null to mean "not available", so a mismatched value should leave only its own property null while the remaining keys are still read. Malformed JSON and I/O failures must still fail the read, and a reader configured with failOnUnknown must keep rejecting mismatched values with JsonDataException.

The when in fromJson passes the caller's reader straight to a delegate adapter for each known key. Moshi adapters report a value of the wrong type by throwing JsonDataException, and nothing in the loop handles it. The exception therefore leaves fromJson before any StatusResponse is built, and the values already stored in the locals are thrown away.

That is a poor fit for this object. Its keys are largely independent readings, and the locals are nullable because an absent key is a normal case that yields null. A missing voltage is harmless, yet a voltage in an unexpected form costs the caller the mode, the charging state and the battery level too. Treating an unusable value like an absent one uses a state that callers probably handle already.

Take {"voltage":14.5,"battery_level":80}. Under the present lines, integerAdapter asks for an Int, 14.5 is not a whole number, and fromJson throws JsonDataException before it reaches battery_level. With the new lines, voltage is null and batteryLevel is 80. For {"voltage":14,"battery_level":80} both versions give 14 and 80, because a value that decodes still comes from the same delegate.

A try/catch around each existing delegate call would not be enough. When a nested delegate fails, it may already have consumed the opening brace and some of the inner keys. The caller's reader would then be stranded inside that object, and the next hasNext and selectName would treat the remaining inner keys as keys of the status. The failed attempt has to happen somewhere that does not move the real reader.

Moshi's peekJson provides exactly that: a second reader at the same position whose progress does not affect the first. I try the delegate on the peeked reader and close it. If the attempt succeeds, I run the delegate again on the real reader. If it fails with JsonDataException, I call skipValue on the real reader, which steps over the complete value however deeply it is nested. In both cases the reader ends at the next key or at the end of the object. I put this in one private generic function, readOrNull, so that all eleven branches behave the same way.

Decoding a good value twice looks wasteful, and the obvious shortcut is to keep the peeked result and always call skipValue. That shortcut breaks readers configured with failOnUnknown, because skipValue throws on them even when the value is fine. Reading normally after a successful attempt keeps those readers working. A status object is small, so the second decode should cost little. The strict case also comes out right on failure: skipValue refuses, so a strict reader still gets a JsonDataException for a mismatched value, although its message now comes from the skip and not from the delegate.

I also considered readJsonValue followed by fromJsonValue on the resulting tree. It would consume the value once and avoid the position problem, but it turns numbers into doubles and rejects repeated keys inside nested objects. Those are extra differences in how good input is read, and peeking avoids them. Swapping integerAdapter for one that rounds fractions would help only the Int fields, and it would invent a reading that the robot did not send.

The catch has to stay narrow. JsonDataException means well-formed JSON that does not fit the expected type. Truncated input and syntax errors surface as IOException types, and those should still abort the read because nothing after them can be trusted. If a mismatch comes first and broken syntax follows within the same value, skipValue meets the broken part on the real reader and throws there. A status that is not an object at all also still fails, since the opening of the object is read outside the new function.

Two consequences belong in the KDoc of fromJson. A repeated key keeps its last value, and that now holds even when the last value is unusable: {"voltage":14,"voltage":"high"} gives null, not 14, because the branch simply reassigns. Also, tolerance applies per status key. If something inside recovery_info makes recoveryInfoResponseAdapter throw, the whole recoveryInfo property is null, not just the inner field. Going finer would be a matter for the nested adapters themselves.

Tests should cover the fractional voltage with a valid battery_level after it, and a string in place of the time object. The most important case is a nested object that fails part-way through and is followed by another status key, because it proves that the reader lands in the right place. I would also pin the repeated voltage key, a truncated document that still throws, and a failOnUnknown reader that accepts a fully valid status but throws JsonDataException for the fractional voltage.

@@ -1,13 +1,15 @@
 /*
  * Converts StatusResponse to and from JSON by walking the reader and writer key by key. The
  * constructor fetches four delegate adapters from the given Moshi once. fromJson matches each
- * incoming key against a fixed name table and hands the value to the right delegate. toJson writes
+ * incoming key against a fixed name table and hands the value to the right delegate; a value that
+ * does not fit its property's type leaves only that property null. toJson writes
  * the same keys back in table order. Unlike the model's @Json annotations, the table also lists
  * rawResponse, so that value round-trips under its property name.
  */
 package cc.branerex.robartsdk2.retrofit.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,8 +57,10 @@
 
     /**
      * Reads one JSON object into locals and builds the response only after the object closes. Keys
-     * absent from the input leave their local null, which matches the constructor defaults. A key
-     * that appears twice keeps its last value, because each branch simply reassigns.
+     * absent from the input leave their local null, which matches the constructor defaults. A value
+     * that does not fit its property's type gives null as well, and the other keys are still read.
+     * For a nested object this applies to the object as a whole. A key that appears twice keeps its
+     * last value, even if that value gives null, because each branch simply reassigns.
      */
     override fun fromJson(reader: JsonReader): StatusResponse {
         reader.beginObject()
@@ -74,17 +78,17 @@
         var rawResponse: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> voltage = integerAdapter.fromJson(reader)
-                1 -> mode = stringAdapter.fromJson(reader)
-                2 -> cleaningParameterSet = integerAdapter.fromJson(reader)
-                3 -> activeCleaningParameterSet = stringAdapter.fromJson(reader)
-                4 -> activePumpVolume = stringAdapter.fromJson(reader)
-                5 -> batteryLevel = integerAdapter.fromJson(reader)
-                6 -> charging = stringAdapter.fromJson(reader)
-                7 -> time = dateTimeResponseAdapter.fromJson(reader)
-                8 -> startupTime = dateTimeResponseAdapter.fromJson(reader)
-                9 -> recoveryInfo = recoveryInfoResponseAdapter.fromJson(reader)
-                10 -> rawResponse = stringAdapter.fromJson(reader)
+                0 -> voltage = readOrNull(reader, integerAdapter)
+                1 -> mode = readOrNull(reader, stringAdapter)
+                2 -> cleaningParameterSet = readOrNull(reader, integerAdapter)
+                3 -> activeCleaningParameterSet = readOrNull(reader, stringAdapter)
+                4 -> activePumpVolume = readOrNull(reader, stringAdapter)
+                5 -> batteryLevel = readOrNull(reader, integerAdapter)
+                6 -> charging = readOrNull(reader, stringAdapter)
+                7 -> time = readOrNull(reader, dateTimeResponseAdapter)
+                8 -> startupTime = readOrNull(reader, dateTimeResponseAdapter)
+                9 -> recoveryInfo = readOrNull(reader, recoveryInfoResponseAdapter)
+                10 -> rawResponse = readOrNull(reader, stringAdapter)
                 -1 -> {
                     // For an unknown key, selectName returns -1 without consuming the name, so
                     // both name and value must be skipped before hasNext runs again. Example:
@@ -110,6 +114,32 @@
             recoveryInfo = recoveryInfo,
             rawResponse = rawResponse
         )
+    }
+
+    /**
+     * Decodes the next value, or returns null when it is well-formed JSON that the adapter rejects,
+     * such as 14.5 for an Int. The first attempt runs on a peeked reader, because an adapter that
+     * fails inside a nested object leaves its reader part-way through that object. The real reader
+     * is then either read normally or moved past the whole value.
+     *
+     * Only JsonDataException is caught, so malformed JSON and I/O failures still reach the caller.
+     * A reader set to failOnUnknown still throws on a mismatch, because its skipValue refuses to
+     * skip.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val matches = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (!matches) {
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
